When text falls back to a second font, an accent, joiner or variation selector after a fallback character can land in a different font, splitting one visible character across runs. Accents then lose their placement and joined emoji fall apart. These characters should stay with their base wherever its font can shape them.

The loop in shapeOnlyBounds picks a font for each code point in isolation: the first font for which hasGlyph is true, or index 0 when none has it. A new entry goes into starts whenever that index differs from the last one. This works for letters, but it is wrong for characters that only mean something together with the one before them. Each run is shaped on its own, so HarfBuzz never sees the base and its mark together and can neither position the mark nor form a ligature.

Take a Cyrillic я followed by U+0301, where the primary font has the accent but not the letter and the fallback has both. Today starts becomes (0, 1), (1, 0): two runs, with the accent in the primary font. It should be just (0, 1). Take also woman, U+200D, laptop, where only the fallback has the two emoji and neither font has the joiner. Today that gives (0, 1), (2, 0), (3, 1), because the joiner drops to index 0; with the change it is a single (0, 1).

I considered making every mark follow its base unconditionally, but if the base's font lacks the mark, that would swap an accent drawn by another font for a missing-glyph box. So a mark stays only when the current run's font has it, and otherwise the existing search still decides. Joiners and variation selectors are different: they are default-ignorable, so HarfBuzz normally hides them even when the font has no glyph, and they can always stay. A mark at the very start of the text has no run to join and goes through the search as before.

Callers will notice fewer runs for such text, and possibly different glyphs and advances; text without these characters splits as it does now, including the existing "AxyB" fallback case. The comment about characters that no font has, and the function's description, need to mention the exception. Tests should pin both examples above, plus a mark that the base's font lacks, which must still go to a font that has it.

@@ -27,10 +27,21 @@
 
 class ShapedBounds(val paragraph: ShapedParagraph)
 
+/** Whether [codePoint] belongs to the character before it and can be shaped with that character's [font]. */
+private fun staysWithBase(codePoint: Int, font: HbFont): Boolean = when (codePoint) {
+    // Joiners and variation selectors draw nothing themselves, so the font need not have them.
+    0x200C, 0x200D, in 0xFE00..0xFE0F, in 0xE0100..0xE01EF -> true
+    else -> when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> font.hasGlyph(codePoint)
+        else -> false
+    }
+}
+
 /**
  * Shapes [text] with HarfBuzz at [sizePx] (positions scaled by sizePx / upem), without building glyph
  * outlines. A run of characters that the primary font lacks is shaped with the first fallback that has them,
- * as its own run. [language] null leaves the language to HarfBuzz's guess.
+ * as its own run; combining marks, joiners and variation selectors stay in the run of the character before
+ * them where its font can shape them. [language] null leaves the language to HarfBuzz's guess.
  */
 fun shapeOnlyBounds(
     fontStack: HbFontStack,
@@ -42,13 +53,16 @@
 ): ShapedBounds {
     harfBuzzInit()
     val fonts = listOf(fontStack.primary) + fontStack.fallbacks
-    // (start, font index) of each run; a character that no font has stays with the primary.
+    // (start, font index) of each run; a character that no font has goes to the primary, unless it stays
+    // with its base.
     val starts = ArrayList<Pair<Int, Int>>()
     var i = 0
     while (i < text.length) {
         val codePoint = text.codePointAt(i)
-        val fontIndex = fonts.indexOfFirst { it.hasGlyph(codePoint) }.coerceAtLeast(0)
-        if (starts.lastOrNull()?.second != fontIndex) starts += i to fontIndex
+        val current = starts.lastOrNull()?.second
+        val fontIndex = if (current != null && staysWithBase(codePoint, fonts[current])) current
+        else fonts.indexOfFirst { it.hasGlyph(codePoint) }.coerceAtLeast(0)
+        if (current != fontIndex) starts += i to fontIndex
         i += Character.charCount(codePoint)
     }
     val tags = features.map { it.tag }.toTypedArray()
